The registration screen spells out the same decisions several times. Whether it is registering or binding is worked out separately for the button label and for the success handling, with the condition written in opposite forms. The reply handler reads the result code again for every comparison, repeats the toast call for each failure, and opens the home page from both success branches. A new code or a change to the mode rule is easy to get wrong. State each decision once, with every message, the handling of unknown codes and the saved phone exactly as today.

The screen serves two purposes, registering a new account and binding an existing one, and the only thing that tells them apart is whether `openId` or `userId` arrived with the intent. That rule is written out twice. The button label asks `openId != null || userId != null`, while the success handling asks `openId == null && userId == null`. These are exact negations, so they agree today, but a reader has to work that out, and someone who changes one can easily miss the other.

The reply handling has a similar problem on a larger scale. Once the reply is known to contain `resultcode`, the code calls `object.getString("resultcode")` afresh in each comparison: once for "0000" and again for "0001", "0006", "0007", "0003" and "0009". Every failure branch then holds the same short toast call, and only the text differs. What is really a small table from code to message is buried in control flow, and it sits directly under the success path, which does quite different work.

For the mode I want one private method, `isBindMode()`, that answers the question in its positive form, and both places should call it. A boolean field set while the intent is read would also work, but it would be a second piece of state that has to agree with `openId` and `userId`. Deriving the answer from those two fields when it is needed avoids that. The null comparison must stay as it is: if `openId` is an empty string and `userId` is null, the label is "完成" now, and it has to remain so. Switching to an emptiness check would quietly change the mode.

For the failures, a method that takes the code and returns the text fits best. A static map would do the same job, but it needs a field and an initialiser for five fixed entries, and a string `switch` reads more directly. The handler can then read the code once into a local, compare that local with "0000", and in the other case look up the message and show it with a single toast call. The catch clause already catches `JSONException | IOException` together, which is Java 7 syntax, so switching on a string asks nothing new of the language level.

The case that needs care is a code that is not in the list. At present the chain has no final `else`, so such a reply shows nothing. It would be tempting to make the default "失败", but that is a visible change and a separate decision. The lookup therefore returns null for an unknown code, and the handler shows a toast only when there is a message. I want that stated in the comment on the method, so that nobody later takes the null for an oversight.

Take a reply whose `resultcode` is "0009". Under the present lines the code is fetched and compared with "0000", "0001", "0006", "0007" and "0003" before the last comparison matches, and the toast says "手机号被注册！". Under the new lines it is fetched once, fails the "0000" comparison, and the lookup returns that same text for the same short toast. With "0005", every present comparison fails and nothing appears. Under the new lines the lookup returns null and nothing appears either.

On success, both branches end with `intentToLogin()`, so that call can follow the `if` and be written once. The message still comes first in each mode: "注册成功" as a plain toast when both identifiers are null, "绑定成功" through `show` otherwise. With `userId` set to "42" and `openId` null, for instance, the present condition is false and the bind branch runs. Under the new lines `isBindMode()` is true, and the same branch runs before the home page opens.

One repetition I am leaving alone on purpose. The bind branch calls `setHelpTel(phone)` even though the same call already opens the success path. It looks redundant, but the comment in between says the stored profile is cleared when a different phone was saved before. If that clearing touches the same preferences, the second write is what restores the number when binding. The two stores are probably separate, but that still has to be checked, and a tidy-up should not depend on the guess. So the call stays in the bind branch, with its comment.

Exceptions behave as before. `getString` can still throw `JSONException`, and the read remains inside the same `try` and behind the same `has` check, so a reply without a code still does nothing. A value that is present comes back as a string, so the `switch` should not meet a null.

A test should pin down the visible results: each of the five failure codes with its exact text, an unlisted code with no toast, and "0000" in both modes with its own message followed by one start of the home page. For the label, it is worth covering `openId` alone, `userId` alone, neither, and an empty `openId`, since that last case is the one a careless rewrite of the condition would break.

@@ -78,6 +78,13 @@
         weChatLoginPresenter = new WeChatLoginPresenter(new DataManager(RetrofitUtils.get(URLs.ServerUrl).retrofit().create(ApiService.class), this), this);
         weChatLoginPresenter.attachView(this);
         initView();
+    }
+
+    /**
+     * True when the intent carried an openId or a userId, so an existing account is being bound.
+     */
+    private boolean isBindMode() {
+        return openId != null || userId != null;
     }
 
     private void initView() {
@@ -100,7 +107,7 @@
         userId = getIntent().getStringExtra("userId");
         // Either bind identifier switches the label to the completion text. Only when both are
         // null does it show the register text.
-        if (openId != null || userId != null) {
+        if (isBindMode()) {
             regist_btn.setText("完成");
         } else {
             regist_btn.setText("立即注册");
@@ -216,7 +223,8 @@
             // without "resultcode" does nothing at all.
             object = new JSONObject(loginInfo.string());
             if (object.has("resultcode")) {
-                if ("0000".equals(object.getString("resultcode"))) {
+                String resultcode = object.getString("resultcode");
+                if ("0000".equals(resultcode)) {
                     SharedPreferencesUtil.getInstance(PerfectInformationActivity.this).setHelpTel(phone);
                     // The stored profile is cleared only when a different phone was saved before.
                     // For example, stored 138... and registering 139... clears and saves 139....
@@ -235,29 +243,44 @@
                     // Register and bind succeed the same way, by going to the home page. They
                     // differ only in the message: a plain toast for registration, the centred
                     // custom toast for binding.
-                    if (openId == null && userId == null) {
-                        Toast.makeText(PerfectInformationActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                        intentToLogin();
-                    } else {
+                    if (isBindMode()) {
                         show(this, "绑定成功");
                         SharedPreferencesUtil.getInstance(PerfectInformationActivity.this).setHelpTel(phone);//新登录的手机号存入本地,
-                        intentToLogin();
+                    } else {
+                        Toast.makeText(PerfectInformationActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                     }
-                } else if ("0001".equals(object.getString("resultcode"))) {
-                    Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-                } else if ("0006".equals(object.getString("resultcode"))) {
-                    Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-                } else if ("0007".equals(object.getString("resultcode"))) {
-                    Toast.makeText(this, "验证码超时", Toast.LENGTH_SHORT).show();
-                } else if ("0003".equals(object.getString("resultcode"))) {
-                    Toast.makeText(this, "用户不存在、已过期、未激活、请联系管理员", Toast.LENGTH_SHORT).show();
-                } else if ("0009".equals(object.getString("resultcode"))) {
-                    Toast.makeText(this, "手机号被注册！", Toast.LENGTH_SHORT).show();
+                    intentToLogin();
+                } else {
+                    String message = failureMessage(resultcode);
+                    if (message != null) {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text to show for a failure resultcode, or null for a code without a text here,
+     * in which case nothing is shown.
+     */
+    private String failureMessage(String resultcode) {
+        switch (resultcode) {
+            case "0001":
+                return "失败";
+            case "0006":
+                return "验证码错误";
+            case "0007":
+                return "验证码超时";
+            case "0003":
+                return "用户不存在、已过期、未激活、请联系管理员";
+            case "0009":
+                return "手机号被注册！";
+            default:
+                return null;
         }
     }
 
